The game-over screen asks for an interstitial after every finished game, so quick successive games can show ads back to back. Apps should be able to set a minimum time between two shown interstitials. Until one is set, every ready interstitial still shows as it does now.

Today `showInterstitial` depends only on the interstitial being non-null and on `interstitial.a()` returning true. If both hold, it calls `b()`. If not, it calls `listener.onAdClosed()` at once. It keeps no memory of when it last showed an ad. The game-over callback in MainActivity calls `showInterstitial` every time a game ends. A player who loses several short games in a row therefore gets an ad after each one whenever one is ready. No caller can space them out without keeping its own timer.

I want the spacing to live in AdManager next to the show logic, as two static fields. One is a minimum interval in milliseconds that defaults to 0. The other is the time of the last show, where -1 means never shown. A public setter sets the interval and clamps negative values to 0. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot shorten or stretch the gap. If a show is too soon, the method takes the same path as an ad that is not ready and tells the listener at once. Callers already handle that path. Checking the interval before `a()` means nothing else is queried when the show is skipped. The timestamp is taken only when `b()` actually runs, so skipped calls do not restart the wait.

With the default interval of 0, the elapsed difference is never below 0. Every call behaves as it does now, so existing callers and tests see no change. Take an interval of 60000 and a show at elapsed time 100000. A game over at 130000 gives 30000 < 60000, so the ad is skipped and `onAdClosed` runs immediately. Today it would show. At 170000 the gap is 70000, so the ad shows and the timestamp moves to 170000. The -1 sentinel makes the first show always allowed, even shortly after boot.

The state is static, so tests need to set the interval back to 0 between cases. A test should check that a second show inside the interval calls the listener without showing. It should also check that the default leaves behaviour unchanged and that a negative interval acts as 0. The comment above the condition needs updating to mention the interval.

@@ -1,6 +1,7 @@
 package com.melvivia.a2048classicpuzzlegame.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -86,12 +87,26 @@
 
 	}
 
+	// Minimum time between two shown interstitials, in milliseconds; 0 means no limit
+	private static long interstitialMinIntervalMs = 0;
+
+	// SystemClock.elapsedRealtime() of the last shown interstitial; -1 means none shown yet
+	private static long lastInterstitialShownAt = -1;
+
+	// Sets the minimum time that must pass between two shown interstitials
+	public static void setInterstitialMinInterval(long intervalMs) {
+		interstitialMinIntervalMs = Math.max(0, intervalMs);
+	}
+
 	// Shows the interstitial ad when it is ready
 	public static void showInterstitial(InterstitialAd interstitial, AdClosedListener listener) {
 
-		// b() runs only when a() returns true; otherwise the listener is told at once, as no close
-		// will come.
-		if (interstitial != null && interstitial.a()) {
+		// b() runs only when the minimum interval since the last shown interstitial has passed and
+		// a() returns true; otherwise the listener is told at once, as no close will come.
+		boolean tooSoon = lastInterstitialShownAt >= 0
+				&& SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialMinIntervalMs;
+		if (interstitial != null && !tooSoon && interstitial.a()) {
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			interstitial.b();
 		} else {
 			listener.onAdClosed();
